The password step of registration gives no sign that anything is happening once 确定 is tapped. The button stays live, so a second tap sends the same password again. When the request fails on the network, or the reply cannot be read, the screen stays silent. The user cannot tell whether registration went through.

While the password is being submitted, the form should be locked: no resubmission and no editing. Every outcome should end with the form usable again or the screen closed. Network errors and unreadable replies should each show a message.

Right now onClick on btn_ok trims both fields, checks that they are not empty and that they match, and then calls contributorPresenter.getUserSetInfo(phone, password, USER_SET_INFO). After that call the screen looks exactly as it did before. btn_ok stays enabled, both EditTexts stay editable, and the button label does not change. The only feedback comes later, in onLoadContributorSuccess. There, code "200" shows "注册成功", opens LoginActivity and finishes. Any other code shows "设置密码失败". The existing comment in the else branch already admits the gap: a parse failure lands in an empty catch, and onLoadContributorError is empty too, so neither shows anything.

The cause is that the screen keeps no notion of a request being in flight. With matching passwords "abc123" and "abc123", two quick taps on btn_ok pass validation twice and call getUserSetInfo twice with the same phone and password. That yields two server calls and two replies, which can mean two "注册成功" toasts and two LoginActivity launches. If the network drops instead, onLoadContributorError runs and does nothing. The user is left on a form that looks untouched, with no idea whether to wait or retry.

I want a single piece of state, a boolean submitting, plus one method that applies it to the views. setSubmitting(true) disables btn_ok and both password fields, and swaps the button label to "提交中...". setSubmitting(false) re-enables everything and restores the label. To restore the label without hard-coding the layout's text, I read btn_ok.getText() once in initView, right after findViewById, and keep it in a CharSequence field okText. The ternary between a String literal and okText types as CharSequence, which setText accepts.

Where the lock is set matters. The ContributorView interface has an onLoadContributorStart callback, and the presenter probably calls it before the request goes out, but that is an assumption I would rather not rest the lock on. So I lock in onClick itself, in the same branch that calls getUserSetInfo, just before the call. onLoadContributorStart stays empty. The lock then exists the instant the request is issued, whatever the presenter does with its start notification.

Disabling the button alone is not quite enough against double taps. A second click can already be queued before the first handler runs, and a queued click still reaches onClick after setEnabled(false). That is why onClick checks submitting at the top of the btn_ok case and simply breaks if a request is pending. The back button, regist_back, is deliberately left working: leaving the screen mid-request is a legitimate choice, and it does not resend anything.

Unlocking has to happen on every path that does not close the screen. There are four such paths. The first is a non-"200" code in onLoadContributorSuccess: the server refused, so I unlock and keep the existing "设置密码失败" toast, and the user can correct and resend. The second is an exception inside that try. A malformed reply makes jsonStringToObject throw, and a reply with no code makes respObj.getCode() throw a NullPointerException. Today both vanish into the empty catch. I unlock there and show the same "设置密码失败" text, because the outcome is unknown and the user needs to be told it did not visibly succeed.

The third path is onLoadContributorError. I unlock and show a distinct message, "网络异常，请稍后重试", so a transport problem reads differently from a server refusal. The fourth is onLoadContributorComplete, which I treat as a general "request over" signal and unlock there as well. setSubmitting(false) is idempotent, so running it after the error or non-200 paths have already unlocked costs nothing. It also covers the case where the presenter reports completion without going through the other callbacks.

The success path with "200" must not unlock. By then the code has already called finish(), and re-enabling the form would only let the user send the password once more during the closing animation. In onLoadContributorComplete I therefore check isFinishing() and leave the views alone if the activity is on its way out. The success branch itself needs no change. It keeps its toast, startActivity and finish, and the button simply stays disabled until the screen disappears.

All of these callbacks are shared with any other request the presenter might run for this view. So the new handling in catch, onLoadContributorError and onLoadContributorComplete is guarded with USER_SET_INFO.equals(flag). Putting the constant first also means a null flag is just "not ours" rather than another exception. The existing flag.equals(USER_SET_INFO) inside the try stays as it is; a null flag there still throws into the catch, and the guarded catch now ignores it, so nothing new happens in that case.

I considered clearing the password fields after a failure so the user starts fresh. I left that out because a network failure says nothing about the passwords being wrong, and forcing the user to retype two fields after a dropped connection is worse than leaving them filled. I also considered moving the lock into onLoadContributorStart to mirror the Complete callback. I rejected it for the reason above: the click is the one moment I know the request has been issued.

Two comments become false and need fixing. In the else branch of onLoadContributorSuccess, the remark that a parse failure or network error shows nothing is no longer true, so I rewrite it. The header comment at the top of the class describes the flow ending at onLoadContributorSuccess, so I add a sentence there about the form being locked while the request runs and unlocked when it ends without success.

To check the examples against the new lines, take the double tap with "abc123". The first tap passes validation, setSubmitting(true) sets submitting, disables the views and shows "提交中...", and getUserSetInfo runs once. The second, queued tap sees submitting true and breaks, so exactly one request goes out. For a network failure, onLoadContributorError arrives with flag USER_SET_INFO: the form is unlocked, the original label returns, and "网络异常，请稍后重试" appears. If onLoadContributorComplete follows, it unlocks again harmlessly. For a reply of "not json", the catch runs with flag USER_SET_INFO, the form unlocks and "设置密码失败" appears.

For tests, the flow from SMSActivity into this screen is already exercised, and a test of this screen should pin down several things. After a valid tap, btn_ok, edit_password and edit_password2 are disabled and getUserSetInfo was called once even if btn_ok is clicked again. An error callback with USER_SET_INFO re-enables all three and restores the original label. A callback with some other flag leaves the locked state untouched. An unparseable success payload unlocks and toasts the failure text. After a "200" reply followed by onLoadContributorComplete, the activity is finishing and the button stays disabled.

@@ -2,7 +2,9 @@
  * Takes a password twice and submits it with the phone number from the launching intent. onClick
  * checks both fields on the device, and only a pair that is non-empty and equal after trimming
  * goes to ContributorPresenter.getUserSetInfo. The reply returns in onLoadContributorSuccess under
- * USER_SET_INFO, where code "200" opens LoginActivity and closes this screen.
+ * USER_SET_INFO, where code "200" opens LoginActivity and closes this screen. While the request
+ * is on its way the button and both fields are locked; any ending other than success unlocks them
+ * and tells the user why.
  */
 package com.cymeto.wisdomchina.activitity;
 
@@ -37,6 +39,15 @@
     private EditText edit_password;
     private EditText edit_password2;
     private String phone;
+    /**
+     * True from the moment the password request is sent until its reply, error or completion
+     * arrives; while it is set, btn_ok and both password fields are disabled and taps are ignored.
+     */
+    private boolean submitting;
+    /**
+     * Label of btn_ok as laid out, restored when a request ends.
+     */
+    private CharSequence okText;
 
     private Context context;
     private ContributorPresenter contributorPresenter;
@@ -57,6 +68,7 @@
     private void initView() {
         regist_back = (ImageView) findViewById(R.id.regist_back);
         btn_ok = (Button) findViewById(R.id.btn_ok);
+        okText = btn_ok.getText();
         edit_password = (EditText) findViewById(R.id.edit_password);
         edit_password2 = (EditText) findViewById(R.id.edit_password2);
 
@@ -71,6 +83,11 @@
                 finish();
                 break;
             case R.id.btn_ok:
+                // A request is already on its way; a queued second tap would send the password
+                // again.
+                if (submitting) {
+                    break;
+                }
                 // trim drops leading and trailing spaces, so "  " counts as empty and " abc"
                 // matches "abc".
                 String password = edit_password.getText().toString().trim();
@@ -82,10 +99,23 @@
                 } else if (!password.equals(password2)) {
                     myToast.showShort("密码不一致");
                 } else {
+                    setSubmitting(true);
                     contributorPresenter.getUserSetInfo(phone, password, USER_SET_INFO);
                 }
                 break;
         }
+    }
+
+    /**
+     * Locks or unlocks the form around the password request, so the same password cannot be sent
+     * twice and the fields cannot change while the server is answering.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btn_ok.setEnabled(!submitting);
+        btn_ok.setText(submitting ? "提交中..." : okText);
+        edit_password.setEnabled(!submitting);
+        edit_password2.setEnabled(!submitting);
     }
 
     @Override
@@ -105,22 +135,37 @@
                     startActivity(new Intent(context, LoginActivity.class));
                     finish();
                 } else {
-                    // Any code other than "200" gives this toast; a parse failure or a network
-                    // error shows nothing, since the catch and onLoadContributorError are empty.
+                    // Any code other than "200" means the password was not set; the form is
+                    // unlocked so it can be sent again.
+                    setSubmitting(false);
                     myToast.showShort("设置密码失败");
                 }
             }
         } catch (Exception e) {
+            // An unreadable reply leaves the outcome unknown; say so rather than stay silent,
+            // and unlock the form for another try.
+            if (USER_SET_INFO.equals(flag)) {
+                setSubmitting(false);
+                myToast.showShort("设置密码失败");
+            }
         }
     }
 
     @Override
     public void onLoadContributorComplete(String flag) {
-
+        // The request is over whatever its result; after a successful registration the screen is
+        // already finishing, so the form is left locked then.
+        if (USER_SET_INFO.equals(flag) && !isFinishing()) {
+            setSubmitting(false);
+        }
     }
 
     @Override
     public void onLoadContributorError(String error, String flag) {
-
+        // A network or server error unlocks the form and tells the user the password was not set.
+        if (USER_SET_INFO.equals(flag)) {
+            setSubmitting(false);
+            myToast.showShort("网络异常，请稍后重试");
+        }
     }
 }
